Once a week, month or year income or expand plan is switched on, there is no direct way to change its amount. Tapping an active plan row only switches it off. To correct the amount, the user has to switch the plan off, tap again, and re-enter the number. If they cancel midway, the plan is left off. A long press on any plan row should open the amount dialog whatever the row's state. OK with a valid number stores the amount and leaves the plan on. Cancel, or an unreadable entry, leaves the row exactly as it was.

Today every row container in the week, month, year and all-year sections gets the same click listener. That listener hands the view id to four per-section handlers. For the two plan rows in each of the first three sections, the handlers are one-sided. If the Show flag is true, the tap clears it and unchecks the box, keeping the stored amount. If the flag is false, the tap calls editRecContent with the stored amount and the section's title id. The dialog's OK button then goes through setPlan to setIncomePlan or setExpandPlan. Those setters parse the text, store the amount, set the flag to true and refresh the checkbox and the amount label.

The gap is that an active plan cannot be edited in place. Take a month income plan that is on with 500 stored, where the user wants 650. The first tap only turns it off: mPlanIncomeShow becomes false and the checkbox is unchecked, with 500 kept. A second tap opens the dialog prefilled with the formatted 500. Entering 650 and pressing OK makes setIncomePlan store 650.0, set the flag and check the box. That is two taps with a visible intermediate state. If the user presses Cancel on the second step, the plan ends up off, which is not what they asked for.

The plain tap on an active row has to keep switching it off, because that is the only way to disable a plan. So the edit needs a second gesture. A long press is the natural one for a settings row that already has a tap meaning. It also leaves the existing click paths, and everything that depends on them, untouched.

I give the plan rows a View.OnLongClickListener alongside the existing click listener. Like the click listener, it is a field initializer, so it exists before initLayout runs. Its switch covers the six plan item ids: week, month and year, income and expand. Each case calls editRecContent with the matching AppSettings object's stored amount and the same title id the tap path uses. Because the title ids are identical, setPlan routes OK back to the right section and field with no change to setPlan or the setters. The listener returns true for those six ids, which consumes the press so the framework does not also deliver a click. Otherwise a long press on an active row would open the dialog and switch the row off in the same gesture. For any other id it returns false.

I considered attaching the long-press listener inside initWeekView, initMonthView and initYearView, next to each setOnClickListener call. That would spread six near-identical lines over three long methods. Instead, initLayout calls a small helper once for each of the week, month and year StatElemView after all four init methods have run. The helper reads mPlanIncomeItem and mPlanExpandItem, which those init methods have already filled. The all-year StatElemView is deliberately not passed. Its plan fields stay null, and the class notes that no all-year path may touch them, so calling the helper on it would throw.

The setters already do the right thing for an active row. setIncomePlan and setExpandPlan set the flag to true and check the box unconditionally after a good parse. For a row that was on, that is a no-op on the flag and only the amount and label change. Re-entering the month example with a long press: the dialog opens prefilled with the formatted 500, the user types 650, and OK leaves mPlanIncomeShow true, the checkbox checked and the label showing getAmountString(650.0). The row never passes through the off state.

Cancel and bad input need thought, because their comments currently assume the row was off. The negative button only hides the keyboard. After a long press on an active row, the row therefore stays on with its old amount, which is the wanted outcome. The OK handler catches NumberFormatException from Double.parseDouble, for example for an empty field or a lone ".". In that case neither data nor views change, so an active row stays on with its old amount too. The code is right in both cases, but the comments claim the flag "stays false" and that Cancel "leaves the plan row off". I reword both to say the row keeps whatever state it had.

A long press on a row that is off behaves exactly like a tap on it: the same dialog, the same title id, the same OK result. That keeps the gesture predictable. Users do not need to know the row's state before long-pressing.

hideKeyboard reads the builder field, which editRecContent assigns before show(). Since the long-press path also goes through editRecContent, the dialog exists by the time either button calls hideKeyboard. Nothing there changes.

The file header and the editRecContent doc describe plan rows opening the dialog with no mention of a long press, and the initLayout doc describes only the init methods and the click listener. The weekViewItemOnclick doc says plan rows "work one-sidedly". I update each to mention the long press, so the comments stay true and the reader is pointed at the new listener. The month and year handler docs only say they work like the week one, so they need nothing.

Nothing saved changes. The same StatSetData fields are written, and saveData still hands them to AppSettings.saveStatData in onStop, so the stored format and the moment of saving stay as they are. The activity that builds this fragment still just constructs it with no arguments, and that is unaffected.

A test should pin down several things. A long press on an active week income row, followed by OK with "300", leaves mPlanIncomeShow true, stores 300.0 and checks the box. Cancel after a long press on an active row leaves both flag and amount unchanged. OK with an empty field after a long press on an active row leaves the row on with the old amount. A long press consumes the event, so the row is not also toggled off. A long press on a plain switch row, such as income sum, does nothing.

One more edge case: long-pressing a plan row while a dialog from an earlier gesture is still showing would create a second dialog and overwrite builder, just as a repeated tap can today. That is not new behaviour and the modal dialog makes it unlikely, so I leave it alone.

@@ -4,8 +4,10 @@
  * save switches. Each section's values live in a shared AppSettings.StatSetData object, and a
  * StatElemView holds that section's rows, amount labels and checkboxes, which onCreateView fills
  * from those objects through initLayout. A single click listener passes every row tap to four
- * per-section handlers. Switch rows flip a flag and its checkbox, while plan rows open a number
- * dialog whose OK path runs through setPlan to setIncomePlan or setExpandPlan. Edits change the
+ * per-section handlers. Switch rows flip a flag and its checkbox, while a tap on a plan row that is
+ * off opens a number dialog whose OK path runs through setPlan to setIncomePlan or setExpandPlan.
+ * A long press on a plan row opens the same dialog whatever the row's state, so an active plan's
+ * amount can be changed without switching it off first. Edits change the
  * AppSettings objects in place, and saveData hands them to AppSettings.saveStatData when the
  * fragment stops.
  */
@@ -182,7 +184,8 @@
 	/**
 	 * Creates one StatElemView per section and binds it to its settings object. Each section uses
 	 * its own view ids, so the order of the four calls does not matter, but all four fields must
-	 * be set here because the click listener and setPlan read them later.
+	 * be set here because the click listener and setPlan read them later. The long-press listener
+	 * is attached afterwards, since it needs the plan items the init methods have just found.
 	 */
 	private void initLayout(final View rootView) {
 		content_layout = (LinearLayout)rootView.findViewById(R.id.content_layout);
@@ -198,6 +201,21 @@
 		
 		mStatAllYearElemView = new StatElemView();
 		initAllYearView(rootView, mStatAllYearElemView, AppSettings.mAllYearSetdata);
+		
+		// Only the sections with plan rows get the long-press listener; the all-year StatElemView
+		// has null plan items, so it must not be passed here.
+		attachPlanLongClick(mStatWeekElemView);
+		attachPlanLongClick(mStatMonthElemView);
+		attachPlanLongClick(mStatYearElemView);
+	}
+	
+	/**
+	 * Gives both plan rows of one section the long-press listener, in addition to the shared
+	 * click listener set by the init methods.
+	 */
+	private void attachPlanLongClick(StatElemView statElem) {
+		statElem.mPlanIncomeItem.setOnLongClickListener(mOnLongClickListener);
+		statElem.mPlanExpandItem.setOnLongClickListener(mOnLongClickListener);
 	}
 	
 	/**
@@ -205,6 +223,8 @@
 	 * as the dialog title and as the key setPlan uses to choose the section and plan field.
 	 * Example: tapping the month expand plan row while it is off calls this with mPlanExpandNumber
 	 * and R.string.month_plan_expand, and OK then routes to setExpandPlan with the month data.
+	 * A long press on a plan row calls it the same way whether the row is on or off, and OK with a
+	 * good number always leaves the row on with the new amount.
 	 */
 	private void editRecContent(double number, final int title_id) {
         final String content = OtherUtil.getAmountString(number);
@@ -238,8 +258,9 @@
 				String value = input.getText().toString();
 				Log.v(TAG, "value:" + value);
 				// Double.parseDouble throws NumberFormatException for input such as "" or a lone
-				// ".". In that case the plan keeps its old amount, its flag stays false and its
-				// checkbox stays unchecked, and the keyboard is hidden anyway.
+				// ".". In that case the plan keeps its old amount, its flag and checkbox keep
+				// whatever state they had (off after a tap, possibly on after a long press), and
+				// the keyboard is hidden anyway.
 				try {
 					setPlan(title_id, value);
 				} catch (NumberFormatException e) {
@@ -251,8 +272,8 @@
         .setNegativeButton(com.cyrorel.assistant.R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the plan row off, because its flag was already false when the
-                // dialog was opened.
+                // Cancel changes nothing: a row opened by a tap was off and stays off, and a row
+                // opened by a long press keeps whatever state and amount it had.
                 hideKeyboard();
             }
         })
@@ -499,11 +520,47 @@
 	};
 	
 	/**
-	 * Plan rows work one-sidedly. When on, a tap turns them off at once and keeps the stored
-	 * amount. When off, a tap opens the edit dialog, and the row only turns on if OK is pressed
-	 * with a number that parses. Example: week income plan off, the user enters 300, and
-	 * setIncomePlan stores 300.0, sets the flag and checks the box. The other five rows are plain
-	 * switches.
+	 * Set on the plan rows of week, month and year by attachPlanLongClick. A long press opens the
+	 * amount dialog whatever the row's current state, so an active plan can be changed in one step
+	 * instead of being switched off by a tap and back on through the dialog. The title ids match
+	 * the ones the tap path uses, so setPlan routes OK to the same section and field. It returns
+	 * true for the six plan rows so the press is consumed and the click handler does not also
+	 * toggle the row, and false for any other id.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.week_plan_income_item:
+				editRecContent(AppSettings.mWeekSetdata.mPlanIncomeNumber, R.string.week_plan_income);
+				return true;
+			case R.id.week_plan_expand_item:
+				editRecContent(AppSettings.mWeekSetdata.mPlanExpandNumber, R.string.week_plan_expand);
+				return true;
+			case R.id.month_plan_income_item:
+				editRecContent(AppSettings.mMonthSetdata.mPlanIncomeNumber, R.string.month_plan_income);
+				return true;
+			case R.id.month_plan_expand_item:
+				editRecContent(AppSettings.mMonthSetdata.mPlanExpandNumber, R.string.month_plan_expand);
+				return true;
+			case R.id.year_plan_income_item:
+				editRecContent(AppSettings.mYearSetdata.mPlanIncomeNumber, R.string.year_plan_income);
+				return true;
+			case R.id.year_plan_expand_item:
+				editRecContent(AppSettings.mYearSetdata.mPlanExpandNumber, R.string.year_plan_expand);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Plan rows work one-sidedly on a tap. When on, a tap turns them off at once and keeps the
+	 * stored amount. When off, a tap opens the edit dialog, and the row only turns on if OK is
+	 * pressed with a number that parses. Example: week income plan off, the user enters 300, and
+	 * setIncomePlan stores 300.0, sets the flag and checks the box. Changing the amount of an
+	 * active plan is left to a long press, handled by mOnLongClickListener instead of here. The
+	 * other five rows are plain switches.
 	 */
 	private void weekViewItemOnclick(int viewID, StatElemView statElem, AppSettings.StatSetData statSetdata) {
 		switch (viewID) {
